The add-to-list selection flow in the music list helpers keeps its state in static fields, and that state is wrong in two ways. The songs that should go into a newly created list are never recorded, so creating a list from this flow adds nothing while still toasting success. The last selection also survives from one dialog to the next, so choosing the same entry again in a fresh dialog, including "create new list", is silently ignored. A radio without a tag crashes the handler. Each dialog should carry its own songs and selection so the flow works every time.

Today the selection listener for the add-to-list dialog has two public fields, listener and fragment, and no constructor. It relies on two static fields of the outer class: selectedRadio, the last radio button it accepted, and musicList, the songs that AddToListCreatedListener passes to addMusics once a new list has been created. The comment on musicList already says plainly that this class never assigns it. Nothing in the flow can hand the songs to it either, because the selection listener has nowhere to hold them.

The first consequence is in AddToListCreatedListener.onCreateList. It calls addMusics(listName, musicList) with musicList still null. Only a return of -2 counts as failure there, so unless the list manager happens to answer -2 for a null list, the user sees "歌曲成功添加到" plus the new name while the new list probably stays empty. The flow exists so that "create new list" also adds the chosen songs, and that part does not work.

The second consequence comes from selectedRadio being static. onCheckedChanged ignores a check when the stored radio's tag equals the new radio's tag. Because the field outlives the dialog, the comparison reaches into an earlier dialog. Take an example. In a first dialog the user picks the entry tagged "<create new pl>". selectedRadio now holds that radio, the dialog closes and the create dialog opens. Later a second add-to-list dialog opens and the user picks "<create new pl>" again. The stored tag equals the new tag, so the handler returns without doing anything. The dialog stays open and no create dialog appears. The same happens with any ordinary list tag picked first in a new dialog after it was the last pick in an old one.

There is also a crash path. If the stored radio is null or has no tag, the check is accepted and the code calls radio.getTag().equals("<create new pl>"), which throws for a radio that has no tag. A cleared RadioGroup reports an id with no button, so findViewById returns null, and radio.isChecked() throws when no radio has been stored yet.

The fix I want is to move this state onto the listener instance. Each AddToListSelectChangedListener gets a constructor that takes the songs, the AddToListListener and the dialog. It stores the songs in a final field and keeps its own private selectedRadio. AddToListCreatedListener already holds its owner, so it reads owner.songs instead of the static field. A new dialog means a new listener with no selection, which is exactly the per-dialog lifetime that the tag comparison assumes.

The code suggests another route: keep the statics and reset or assign them wherever the dialog is built. I don't want that. It would still let two overlapping flows overwrite each other's songs. It would also depend on every caller remembering to reset selectedRadio, and that kind of dependency is what went wrong here in the first place. The owner reference in AddToListCreatedListener already exists, so hanging the songs off the owner fits the structure that is there.

With the state moved, the two package-level statics have no remaining purpose. Leaving them would keep a field whose comment says it is never assigned and a second one that nothing reads. Nothing elsewhere in the program probably refers to them, since they only served this flow, but that still has to be checked across the package. The header comment of the class says these statics carry state between the selection listener and the creation callback, and the comment on AddToListCreatedListener says it adds the songs held in the static musicList. Both become false and need rewording.

I am reshaping onCheckedChanged with early returns, and the behaviour must stay the same apart from the bugs. A radio that is not checked is still never recorded. A check whose tag equals the stored radio's tag is still ignored. A stored radio that is null or has no tag still lets the new check through. Any accepted radio becomes the selection. Only "<create new pl>" dismisses the fragment and opens showCreateListDialog. The tag comparison is rewritten as "<create new pl>".equals(tag), so a radio without a tag is now simply recorded instead of throwing. A null radio from a cleared group returns early.

Adding an explicit constructor removes the implicit no-argument one. The class is private and this file never instantiates it, so no caller breaks. The public listener and fragment fields stay as they are, so code that sets them after construction keeps working. I keep the fragment.dismissDialog() call unguarded, as it is now. A dialog wiring this listener must still pass its fragment, and I don't want to hide a missing fragment behind a quiet no-op.

Two cases show the difference. In the first, a listener is built with songs [a, b], the user picks "<create new pl>" and creates "新建列表1". Today addMusics receives null. Afterwards it receives [a, b], so the success toast matches what happened. In the second, listener X records the tag "L1" and a separate listener Y then sees "L1" checked. Today Y ignores it because the static field still holds X's radio. Afterwards Y accepts it, because its own selection starts empty.

Some edge cases need thought. Within one dialog, re-checking the entry already accepted is still ignored, which the original comparison intends. If the user opens the create dialog and cancels, the old dialog is already dismissed and the listener is thrown away with it, so no stale selection lingers. If songs is null or empty, addMusics receives exactly that. What an empty add means is the list manager's decision, and I am not changing it here.

A test should build two listeners, drive a RadioGroup with tagged buttons, and confirm that the second listener accepts a tag the first one recorded. It should confirm that a second "<create new pl>" pick in a fresh listener opens the create dialog again. A radio with a null tag must not throw, and clearCheck must not throw either. A test of the creation callback should show that addMusics is called with the owner's songs rather than null.

@@ -5,8 +5,8 @@
  * holding the EditText or songs they need; the name dialogs hide the keyboard and dismiss
  * themselves, since automatic dismiss is turned off. A download goes downloadMusic, then
  * downloadMusicIfAllowed, then the charge check, then downloadMusicInner, a quality choice and
- * startDownload. The static fields selectedRadio and musicList carry state between the add-to-list
- * selection listener and the list-creation callback.
+ * startDownload. Each add-to-list selection listener keeps its own songs and its own last
+ * selection; the list-creation callback reads the songs back from the listener that opened it.
  */
 package cn.zenrevik.ui.bese;
 
@@ -47,12 +47,6 @@
 import java.util.List;
 
 public class MusicListUtils {
-
-    /**
-     * The last radio button the add-to-list selection listener accepted; being static, it outlives
-     * a single dialog, and its tag is compared so that re-checking the same entry does nothing.
-     */
-    static RadioButton selectedRadio;
 
     /**
      * Shared instances of the do-nothing dialog listeners defined in this package; each of their
@@ -552,43 +546,55 @@
     }
     
     /**
-     * The songs AddToListCreatedListener adds to a newly created list; this class never assigns
-     * it.
-     */
-    static List musicList;
-    /**
-     * The listener and fragment fields must be set before a selection arrives; the fragment is
-     * dismissed when the create-new entry is chosen.
+     * Follows the selection in one add-to-list dialog. Each instance holds the songs to add, the
+     * listener to notify and the dialog to dismiss when the create-new entry is chosen, and keeps
+     * its own last selection, so a new dialog starts with nothing selected.
      */
     private static class AddToListSelectChangedListener implements RadioGroup.OnCheckedChangeListener {
         public AddToListListener listener = null;
 
         public BaseDialogFragment fragment;
 
+        /* the songs AddToListCreatedListener adds to a newly created list */
+        final List songs;
+
+        /* the last radio button accepted; its tag is compared so that re-checking the same entry does nothing */
+        private RadioButton selectedRadio;
+
+        AddToListSelectChangedListener(List songs, AddToListListener listener, BaseDialogFragment fragment) {
+            this.songs = songs;
+            this.listener = listener;
+            this.fragment = fragment;
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-        	RadioButton radio = (RadioButton) group.findViewById(checkedId);
+            RadioButton radio = (RadioButton) group.findViewById(checkedId);
+            // A cleared group reports an id with no button, and only a radio that is actually
+            // checked can become the selection.
+            if (radio == null || !radio.isChecked()) {
+                return;
+            }
+            Object tag = radio.getTag();
             // A check is ignored when the stored radio has the same tag; with no stored radio or
-            // no tag it is accepted, and only a radio that is actually checked becomes
-            // selectedRadio.
-            if (selectedRadio == null || selectedRadio.getTag() == null || !selectedRadio.getTag().equals(radio.getTag()) ) {
-            	if (radio.isChecked()) {
-            		selectedRadio = radio;
-            		// The "<create new pl>" tag closes the current dialog and opens the create
-            		// dialog; a successful create then adds the songs through
-            		// AddToListCreatedListener.
-            		if (radio.getTag().equals("<create new pl>")) {//直接开启新建列表。
-            			fragment.dismissDialog();
-            			showCreateListDialog(new AddToListCreatedListener(AddToListSelectChangedListener.this));
-            		}
-            	}
-            }
-        }
-    }
-    
-    /**
-     * Runs after a list is created from the add-to-list flow, adding the songs held in the static
-     * musicList.
+            // no stored tag it is accepted.
+            if (selectedRadio != null && selectedRadio.getTag() != null && selectedRadio.getTag().equals(tag)) {
+                return;
+            }
+            selectedRadio = radio;
+            // The "<create new pl>" tag closes the current dialog and opens the create dialog; a
+            // successful create then adds this instance's songs through AddToListCreatedListener.
+            // A radio without a tag is simply recorded.
+            if ("<create new pl>".equals(tag)) {//直接开启新建列表。
+                fragment.dismissDialog();
+                showCreateListDialog(new AddToListCreatedListener(this));
+            }
+        }
+    }
+    
+    /**
+     * Runs after a list is created from the add-to-list flow, adding the songs held by the
+     * selection listener that opened the create dialog.
      */
     private static class AddToListCreatedListener implements CreateListListener
     {
@@ -600,7 +606,7 @@
     	@Override
 		public void onCreateList(String listName) {
 			//将歌曲加进去
-    		int addret = ModMgr.getListMgr().addMusics(listName, musicList);
+    		int addret = ModMgr.getListMgr().addMusics(listName, owner.songs);
 			// Only -2, list at its limit, counts as failure; any other return value shows success
 			// and notifies the owner's listener if one is set.
 			if (-2 != addret) {
